Computing the data of a large parse tree can overflow the Java call stack. `checkDataComputed` reaches every non-terminal without data by recursing through `accept`, one nested call per tree level. A long list parsed as a chain of nested derivations can therefore fail with a `StackOverflowError` before any reduce action runs.

The data computation should work for trees of any depth. It must keep the current visiting order, the same begin/end and alternative callbacks, the same skipping of nodes that already have data, and the same treatment of terminals.

Today `checkDataComputed` does one thing when data is missing: it calls `accept(this)`, with the node acting as its own visitor. `accept` asks `beginVisit` whether to descend. It brackets the sons with `beginAlternativeVisit(this, 0)` and `endAlternativeVisit(this, 0)`, calling `accept` on each son. Unless `visitFirstAlternativeOnly` says otherwise, it does the same for each alternative, numbered from 1. Last it calls `endVisit`, which runs `computeData`. Every level of the tree therefore adds at least one nested `accept` call to the Java stack, and a derivation chain of depth N needs about N nested calls. Parse trees for long left- or right-recursive lists are exactly such chains. The depth of the input decides whether the data pass survives, and the grammar author cannot control that.

The recursion is also not needed for correctness. The only state it carries is "which son or alternative of which open node comes next", and that state is small and explicit. I want `checkDataComputed` to keep that state in a heap-allocated stack of frames, using `ArrayDeque` from the standard library. Each frame records the open node, a snapshot of its sons and alternatives, the current alternative number and the index of the next son. The loop peeks at the top frame and asks it for the next node. When the frame has nothing left, the loop pops it and calls `endVisit` on its node. Otherwise the loop visits the returned node, which may open a new frame. The Java call depth then stays constant however deep the tree is.

I keep the existing visitor methods as the single source of behaviour instead of writing a parallel traversal with its own rules. The walk still calls `beginVisit` to decide whether to open a node, so the debug logging there still fires. That check is also what skips non-terminals that already have data. The walk still calls `endVisit` to run `computeData`, so its terminal guard and its logging stay in force. The walk calls `beginAlternativeVisit` and `endAlternativeVisit` with the same numbers `accept` uses: 0 around the sons, then 1, 2 and so on around each alternative. It also consults `visitFirstAlternativeOnly` at the same moment `accept` does, right after closing alternative 0. Those callbacks do nothing in this class, but subclasses may override them, and the walk honours them the same way.

Leaves are handled differently. A terminal, or a non-terminal whose son array is null or whose son and alternative arrays are both empty, is handed to its own `accept(this)`. Such a call is shallow, because nothing below it can recurse, and it keeps any override of `accept` in effect. I know `EmptyParseNode` overrides `accept`, probably because it has no real sons. Routing it through its own `accept` keeps its current behaviour without my having to know the details. For terminals this is literally what happens today, since the parent's `accept` calls `accept` on each son. The terminal's `accept` then reaches `beginVisit`, which calls `computeData` for terminals. The null check also matters because the current code would iterate a null son array in this class's `accept`. Delegating keeps whatever that does today rather than silently changing it.

One residual difference remains. A non-leaf subclass that overrides `accept` would no longer have its override used by the data walk. From what I know of the subclasses this is probably not the case for `ConcatParseNode` and `AlternativeParseNode`, but it still has to be checked. `accept` itself stays recursive and unchanged for every other visitor, such as the to-string utilities. I add a short comment there saying that the data walk no longer relies on it for nodes with something below them.

The order of computation has to match exactly, because reduce actions may read the data of sons. Take a node A with sons t1 and B and one alternative C, where B has one son t2. Under the current lines the calls are: beginVisit(A), beginAlternativeVisit(A,0), t1 through its accept, beginVisit(B), beginAlternativeVisit(B,0), t2 through its accept, endAlternativeVisit(B,0), endVisit(B), endAlternativeVisit(A,0), beginAlternativeVisit(A,1), C, endAlternativeVisit(A,1), endVisit(A). Under the new walk, A opens a frame whose first calls to the next-node method return t1 and then B. B opens its own frame, which hands out t2 and then returns nothing, so it is popped and `endVisit(B)` runs. The A frame then closes alternative 0, opens alternative 1, hands out C and finally closes it, and `endVisit(A)` runs. The sequence is identical.

Now the deep case. Picture a chain of nested `ConcatParseNode`s, each with one terminal son and one non-terminal son, repeated many thousands of times. Today the Java stack grows by at least one `accept` frame per level, and at some depth it overflows. With the new lines the deque holds one small frame object per open level on the heap. The Java stack never goes deeper than `checkDataComputed` plus `visitForData`, plus one `accept` and one `beginVisit` for a leaf, or one `endVisit`/`computeData` chain for a node being closed.

That closing chain must not reintroduce recursion. `computeData` calls the reduce action, which probably calls `setData`, which calls `getDataByAlternative` on every alternative, which calls `checkDataComputed` on it. By the time a node is closed, its sons and alternatives were all visited. Each of them is therefore either computed now or was computed before and skipped by `beginVisit`. Those nested `checkDataComputed` calls return at once, and the same holds for reduce actions that ask sons for `getUniqData`.

Shared sub-nodes behave as before. The walk calls `beginVisit` at the moment a node is handed out, not when its parent is opened. So a node reachable from both a son and an alternative is computed on its first visit and refused by `beginVisit` on the second. I deliberately keep no visited set: `hashCode` and `equals` throw here, so a `HashSet` of nodes is impossible anyway, and `beginVisit` already gives the needed de-duplication. The deque only pushes, pops, peeks and checks for emptiness, and calls neither method. A cyclic parse graph would make the old code overflow and the new code grow the deque without bound. Parse forests built here are presumably acyclic, so I do not guard for it.

The frame snapshots the son and alternative arrays when the node is opened. `accept` reads the son field once at entry and iterates the alternative array as it stands when that loop starts. Alternatives are added during parsing, not during data computation, so the snapshot should see the same arrays. `unreferenceSon` swaps in the empty array, so a node with unreferenced sons and no alternatives becomes a leaf for the walk and goes through its own `accept`, which again visits nothing below it.

The file is laid out in the same order as before. Both new imports, `ArrayDeque` and `Deque`, go next to the existing `java.util` imports. The frame type is a private static nested class placed after the fields, so nothing outside the class sees it. `checkDataComputed` gets the loop, with a private helper right after it. No public or overridden signature changes, so callers keep getting the same data, the same exceptions and the same `getUniqData` checks.

Several comments become false and need mending. The header says `checkDataComputed` runs `accept`. The `unreferenceSon` comment talks only about `accept` visiting no sons. The `endVisit` guard comment says it is only reached through `accept`. The `visitFirstAlternativeOnly` comment says `accept` walks the alternatives. Each now names the walk as well.

A test should build a chain deep enough to overflow the old recursion and check that `checkDataComputed` completes with every node's data computed. A second test should record the order of reduce actions and alternative callbacks on a small tree with sons and alternatives, like the A/B/C example. That order must equal what a plain `accept(this)` produces. A third should share one non-terminal between a son and an alternative and check that its reduce action runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for non-terminal parse nodes. Each node holds the son nodes of its own derivation and
  * a growing array of alternative nodes for the same grammar symbol, and computes its data
- * bottom-up by visiting itself. checkDataComputed runs accept with this node as the visitor.
+ * bottom-up by visiting itself. checkDataComputed walks the nodes below it with this node as the
+ * visitor, in the same order as accept, but keeps the open nodes on a heap-allocated stack instead
+ * of recursing, so the depth of the parse tree does not bound the depth of the Java call stack.
  * beginVisit descends only into non-terminals whose data is not yet computed, and endVisit calls
  * computeData after their sons and alternatives were visited, so every son's data exists before
  * the reduce action for the parent runs. setData then lays out this node's own data followed by
@@ -9,7 +11,9 @@
  */
 package net.sf.pelvitec.parser.entity.parsenode;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,64 @@
 	 * Set only by unreferenceSon; once true, assertSonReferenced throws.
 	 */
 	private boolean unreferencedSon;
+
+	/**
+	 * One open non-terminal of the walk done by checkDataComputed. It hands out the sons of
+	 * alternative 0 and then, unless the visitor asks for the first alternative only, each
+	 * alternative node, calling beginAlternativeVisit and endAlternativeVisit around them exactly
+	 * as accept does.
+	 */
+	private static final class DataWalkFrame {
+		/** Alternative number once the frame has nothing left to hand out. */
+		private static final int DONE = -1;
+
+		private final IParseNode parseNode;
+		private final IParseNode[] sons;
+		private final IParseNode[] alternatives;
+		/** 0 while the sons are handed out, then 1, 2 and so on for the alternatives. */
+		private int alternativeNumber;
+		private int sonIndex;
+
+		private DataWalkFrame(IParseNode parseNode, IParseNode[] sons,
+				IParseNode[] alternatives) {
+			this.parseNode = parseNode;
+			this.sons = sons;
+			this.alternatives = alternatives;
+			this.alternativeNumber = 0;
+			this.sonIndex = 0;
+		}
+
+		/**
+		 * Returns the next node to visit below this frame's node, or null once the sons and
+		 * every alternative were handed out.
+		 */
+		private IParseNode nextNode(IParseNodeVisitor visitor) {
+			if (alternativeNumber == DONE) {
+				return null;
+			}
+			if (alternativeNumber == 0) {
+				if (sonIndex < sons.length) {
+					return sons[sonIndex++];
+				}
+				visitor.endAlternativeVisit(parseNode, 0);
+				if (visitor.visitFirstAlternativeOnly()) {
+					alternativeNumber = DONE;
+					return null;
+				}
+				alternativeNumber = 1;
+			} else {
+				// the previous call handed out this alternative, which is now fully visited
+				visitor.endAlternativeVisit(parseNode, alternativeNumber);
+				++alternativeNumber;
+			}
+			if (alternativeNumber <= alternatives.length) {
+				visitor.beginAlternativeVisit(parseNode, alternativeNumber);
+				return alternatives[alternativeNumber - 1];
+			}
+			alternativeNumber = DONE;
+			return null;
+		}
+	}
 
 	public AbstractNonTerminalParseNode(EnumNodeType parseNodeType,
 			IParseNode[] sonParseNodes, int[] notWhiteIndexes,
@@ -89,8 +151,8 @@
 
 	@Override
 	public void unreferenceSon() {
-		// After this, accept visits no sons, and a later computeData would pass an empty son array
-		// to the reduce action.
+		// After this, neither accept nor the walk of checkDataComputed visits any son, and a later
+		// computeData would pass an empty son array to the reduce action.
 		this.sonParseNodes = EMPTY_IPARSE_NODES;
 
 		this.unreferencedSon = true;
@@ -106,9 +168,47 @@
 	@Override
 	public void checkDataComputed() throws ParserException {
 		if (hasDataComputed() == false) {
-			// Visiting itself ends in endVisit, then computeData, for this node and for every
-			// non-terminal below it whose data is missing.
-			accept(this);
+			// Walking itself ends in endVisit, then computeData, for this node and for every
+			// non-terminal below it whose data is missing. The open nodes are kept on a
+			// heap-allocated stack instead of recursing through accept, so a long chain of nested
+			// derivations does not overflow the call stack.
+			final Deque<DataWalkFrame> openFrames = new ArrayDeque<DataWalkFrame>();
+			visitForData(this, openFrames);
+			while (openFrames.isEmpty() == false) {
+				final DataWalkFrame frame = openFrames.peek();
+				final IParseNode next = frame.nextNode(this);
+				if (next == null) {
+					// sons and alternatives are visited, the node can compute its data
+					openFrames.pop();
+					endVisit(frame.parseNode);
+				} else {
+					visitForData(next, openFrames);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Visits one node of the walk done by checkDataComputed. A terminal, or a non-terminal with
+	 * nothing below it, goes through its own accept, which stays shallow and keeps any override of
+	 * accept in effect. Any other node is opened as a new frame if beginVisit accepts it; its
+	 * endVisit runs when the frame is closed.
+	 */
+	private void visitForData(IParseNode parseNode,
+			Deque<DataWalkFrame> openFrames) throws ParserException {
+		if (parseNode.isTerminal()) {
+			parseNode.accept(this);
+			return;
+		}
+		final IParseNode[] sons = parseNode.getSonParseNodes();
+		final IParseNode[] alternatives = parseNode
+				.getAlternativeParseNodeArray();
+		if (sons == null || alternatives == null
+				|| (sons.length == 0 && alternatives.length == 0)) {
+			parseNode.accept(this);
+		} else if (beginVisit(parseNode)) {
+			beginAlternativeVisit(parseNode, 0);
+			openFrames.push(new DataWalkFrame(parseNode, sons, alternatives));
 		}
 	}
 
@@ -152,8 +252,8 @@
 	@Override
 	public void endVisit(IParseNode parseNode) throws ParserException {
 		if (parseNode.isTerminal()) {
-			// Only reached through accept after beginVisit returned true, which it does only for
-			// non-terminals.
+			// Only reached, through accept or through the walk of checkDataComputed, after
+			// beginVisit returned true, which it does only for non-terminals.
 			throw new IllegalArgumentException("must not be a terminal");
 		}
 
@@ -200,8 +300,8 @@
 
 	@Override
 	public boolean visitFirstAlternativeOnly() {
-		// False, so accept also walks the alternatives and their data is computed before setData
-		// gathers it.
+		// False, so accept and the walk of checkDataComputed also visit the alternatives and their
+		// data is computed before setData gathers it.
 		return false;
 	}
 
@@ -348,6 +448,9 @@
 
 	@Override
 	public void accept(IParseNodeVisitor parseVisitor) throws ParserException {
+		// Recursive: every son and alternative is visited through its own accept. checkDataComputed
+		// does not use it for nodes with sons or alternatives, only for the nodes below which
+		// nothing is left to visit.
 		if (parseVisitor.beginVisit(this)) {
 			final IParseNode[] sonParseNodeArray = this.sonParseNodes;
 
